When an item's picture is not already stored on the device, this screen downloads it every time the item is opened. The downloaded picture is never kept, so reopening the same item downloads it again. Without a connection the picture does not appear at all, even if it was shown a moment earlier. A successfully downloaded picture should be stored in the same place the screen already checks first. Later visits, online or offline, would then show it from the device. This saves data and makes previously seen items work offline.

In onCreate the screen builds a path from the files folder, the subfolder chosen by type, the date and the id, and checks whether that file exists and is readable. If it does, loadImageFromStorage decodes it. Otherwise, when online, a Volley ImageRequest fetches img_url. Its onResponse hides the progress dialog, shows the bitmap and keeps it in image, and nothing more. The comment above the request says outright that the downloaded bitmap is not written to the cache file. So the cache is only ever read here, and whatever fills it must be elsewhere. For news and massage items, which the fragments open, a missing file means a fresh download on every visit.

For example, take type 2, date d1 and id 5. The screen looks for filesDir/advice/d1_5.jpg. If that file is absent, the first visit downloads the picture. A second visit looks for the same file, finds nothing and downloads again. Offline, that second visit only shows the no_net toast, and image stays null. With the change, the first successful download writes filesDir/advice/d1_5.jpg. The second visit then takes the f.exists() && f.canRead() branch and decodes the file, whether or not a connection is there.

The natural place to write the file is the success listener, right after the bitmap is shown. I add a private saveImageToStorage(Bitmap) that builds exactly the same path string loadImageFromStorage and onCreate use. That way a file it writes is the file they look for. I considered pulling the path into one shared helper and using it in all three spots. That would touch lines that work today for no gain in this feature, so I repeat the existing expression instead. The format is JPEG, to match the .jpg name. Quality is 100, so the stored copy loses as little as possible relative to what was downloaded.

A partly written file is the main risk. loadImageFromStorage treats a null from decodeFile as failure and collapses the view to zero size. A truncated cache file would therefore hide the picture on every later visit and never be replaced, because it exists and is readable. To avoid that, the bitmap is written to a sibling file with a .tmp suffix. Only after compress reports success and the stream closes cleanly is it renamed onto the real name. Any failure deletes the temporary file, so the real path is either complete or absent.

The parent folder may not exist yet, for instance the advice subfolder on a fresh install. So before writing I call mkdirs on the target's parent, and I give up quietly if the folder cannot be made. Using getParentFile rather than filesDir plus imgType also handles a date that contains path separators. It covers the case where imgType is empty too, in which the file lands directly after the files path as it does today. Failures stay silent, matching the empty catch in loadImageFromStorage. A cache write that fails should not disturb a picture that is already on screen.

The write happens on the main thread, because Volley delivers the response there. A full-size compress costs a little time. But loadImageFromStorage already decodes on the main thread, and a background thread would raise questions about the activity finishing mid-write that this small feature does not need. The error listener and the offline branch are untouched. A download that fails still collapses the view and writes nothing.

Two comments become false and need mending. The comment above the request must say that the bitmap is now also written to the cache file. The doc on imgType says it is set before loadImageFromStorage reads it, and the new writer reads it too. Callers are unaffected. The fragments start this activity with the same extras as before, and the path they implicitly select is unchanged. The only difference they could notice is a new file in the files folder after a successful download.

A test should open an item with no cached file while a stubbed request succeeds. It should then assert that filesDir/advice/d1_5.jpg exists, decodes to a non-null bitmap, and that no .tmp file remains. A second case should make the write fail, for example with an unwritable folder, and assert that neither file is left behind. A third should reopen the same item with the network disabled and check that the image view shows the stored picture instead of the toast.

@@ -37,6 +37,8 @@
 import com.lanmedex.fajr.adapter.Cookies.SessionManagement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ContentImageActivity extends AppCompatActivity {
@@ -65,7 +67,8 @@
     DotsProgressDialog pDialog;
     int type ;
     /**
-     * Subfolder chosen from type, set in onCreate before loadImageFromStorage reads it.
+     * Subfolder chosen from type, set in onCreate before loadImageFromStorage or
+     * saveImageToStorage reads it.
      */
     String imgType ;
 
@@ -161,13 +164,14 @@
                 showDialog();
                 // Spaces in the URL are encoded as %20 before the request, and a zero maximum
                 // width and height let Volley decode at full size. The downloaded bitmap is kept
-                // only in image and is not written to the cache file.
+                // in image and also written to the cache file, so later visits read it from there.
                 ImageRequest imageRequest = new ImageRequest(img_url.replace(" " , "%20"), new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         hideDialog();
                         img_view.setImageBitmap(response);
                         image = response;
+                        saveImageToStorage(response);
                     }
                 }, 0, 0, null, new Response.ErrorListener() {
                     @Override
@@ -207,6 +211,39 @@
         }
 
     }
+    /**
+     * Writes a downloaded bitmap to the same path loadImageFromStorage reads, so the picture can
+     * be shown later without a network connection. The bitmap goes to a temporary file that is
+     * renamed only when complete, so a failed write never leaves a partial file behind.
+     */
+    private void saveImageToStorage(Bitmap bitmap) {
+        File target = new File(context.getFilesDir().getPath() + imgType + xDate
+                + "_" + xId + ".jpg");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
